Descriptions without the fixed promotional phrases still lose their last 16 characters, and short ones end up empty. The trimming should happen only when the trailer is actually there, so that plain descriptions reach the reader whole.

In the description branch, the parser removes two fixed phrases from the text with replace. It then always runs a loop that drops up to 16 characters from the end through removeLastChar. The loop does not depend on whether either phrase was found. The 16 characters are only meant to clean up what the trailer leaves behind. Any description that lacks the trailer loses real text instead. A 40-character description with neither phrase is stored with 24 characters, and a 10-character one becomes an empty string. The cause is that the loop's only conditions are the counter and the remaining length.

The simplest reliable signal that the trailer was present is whether the two replace calls changed anything. If neither phrase occurs, formateddes2 equals theString exactly. If either occurs, it differs: the first phrase is replaced by nothing and the second by a single space, and neither phrase is a single space. I could test each phrase with contains, but that means repeating both long literals and keeping them in sync. Comparing the result with the input avoids that. I keep the flag as a loop condition so that the existing length guard and the removeLastChar contract stay as they are.

Edge cases: a description made only of a phrase still goes through the trimming and may end up empty, as today. A description that ends inside the trailer area behaves exactly as now. The image extraction reads the untouched theString, so it does not change. The comment above the block and the class header both describe unconditional trimming, so both need to say the trimming is conditional. The caller only receives the feed, so the only visible difference is longer descriptions for items without the trailer. A test should feed one description that contains a phrase and check that the last 16 characters still go. A second description without either phrase should come back identical.

Examples: "abcdefghijklmnopqrstuvwxyz0123456789ABCD" (40 characters, no phrase) currently gives its first 24 characters. With the flag it stays all 40. A text with the first phrase removed and 30 characters left gives 14 characters both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSS document from a URL with a DOM parser and turns each <item> element into an RSSItem
  * on one RSSFeed. For each child of an item, the first child's node value is taken as text. Known
- * names set the title, link and formatted date. The description sets both a trimmed text and the
- * first image src. An image element sets a path with a fixed prefix. The feed is created in the
+ * names set the title, link and formatted date. The description sets both a text, trimmed only
+ * when it carries the fixed trailer phrases, and the first image src. An image element sets a path
+ * with a fixed prefix. The feed is created in the
  * constructor and kept, so a second parseXml call on one instance appends to the same feed. Errors
  * are printed and the feed is returned partly filled.
  */
@@ -114,12 +115,14 @@
 						Log.d("TITLE", theString);
 					} else if ("description".equals(nodeName)) {
 						
-						// Two fixed phrases are removed, then the last 16 characters are dropped.
-						// A 40-character result keeps 24 characters, and one with fewer than 16
-						// characters becomes empty.
+						// Two fixed phrases are removed. Only when at least one of them was found,
+						// so the text changed, are the last 16 characters dropped as well: a
+						// 40-character result then keeps 24 characters, and one with fewer than 16
+						// characters becomes empty. A description without either phrase is kept whole.
 						String formateddes = theString.replace("هذا المحتوى من «المصري اليوم».. اضغط", "");
 						String formateddes2 = formateddes.replace("لقراءة الموضوع الأصلي والتعليق عليه", " ");
-						for(int k = 0; k < 16 && formateddes2.length() > 0; k++) {
+						boolean hadTrailer = !formateddes2.equals(theString);
+						for(int k = 0; hadTrailer && k < 16 && formateddes2.length() > 0; k++) {
 							formateddes2 = removeLastChar(formateddes2);
 						}
 
